Let screens add an icon to the right side of the top navigation bar without losing the icons already there. Today `addRightIcon` and `addRightIconResource` sound as if they add, but each call wipes the row and leaves only the newest icon. A screen that gains a second action later has to rebuild the whole row from views it must keep itself. We want a way to keep the existing icons and put new ones after them, for drawables, resource ids and ready-made views alike. Existing calls must go on replacing the row exactly as they do now.

The name `addRightIcon` promises more than the method delivers. It builds an `ImageView` from the drawable, attaches the listener and hands the view to `setRightIconViews`, which begins with `rightIconContainer.removeAllViews()`. The comment in the method admits this: the icon replaces all existing right icons instead of joining them. `addRightIconResource` ends in `addRightIcon`, so it inherits the same result.

The need shows up as soon as a bar gets its icons in more than one step. Say the row holds a search icon and a screen calls `addRightIcon(share, listener)`. At present the row is cleared, the share view goes in, and the result is one child: share. To end with both, the caller must hold on to the search view and pass both to `setRightIconViews` in one go. That pushes bookkeeping onto every screen, although the bar itself already knows what is in its row.

The simplest repair would be to make `addRightIcon` do what its name says, but I don't want that. A screen that refreshes its bar by calling it again relies, knowingly or not, on the old icon disappearing; it would suddenly collect duplicates. The generated binding classes hold this view, and `TopNavBinding` exposes it as the public field `navBar`, so any screen can call these methods directly. The two-argument forms therefore keep their replacing behaviour, and keeping the old icons becomes something a caller asks for.

I express that as an `append` flag on a three-argument `addRightIcon` and a matching `addRightIconResource`. The word is not new here: `fillContainer` already takes a third boolean, and `setRightIconViews` passes `true` for it after clearing the row itself, with a comment that calls it append. So the filling step can already add to a populated row; the only thing in the way is the explicit clear before it. For ready-made views I add `appendRightIconViews`, which makes the same `fillContainer` call without that clear. A boolean would sit badly beside the varargs of `setRightIconViews`, so a separate method name reads better there.

With the new forms, the earlier example goes differently. Starting from a row with search, `addRightIcon(share, listener, true)` skips the clear and leaves two children, search then share. The same call with `false` goes through `setRightIconViews` and leaves share alone, which is also what `addRightIcon(share, listener)` gives, since it now delegates with `false`. The drawable and the listener are applied to the view in the same way in both modes.

A null drawable still does nothing, whatever the flag says, because the check surrounds both branches. In the same way, a resource id of 0 leaves the row alone in the new resource overload. Spacing and visibility I leave to `fillContainer`, which according to the class comment spaces the icons out and hides the row when it is empty. Appending no views to a row that already has icons should therefore leave it showing, though that is worth confirming in a test.

One difference deserves attention from callers. Replacing clears the row first, so passing a view that is already in it works, because it has just been detached. Appending has no such step, and Android refuses to add a child that still has a parent. Passing the same view instance to `appendRightIconViews` twice will throw, and I think that is right: silently moving or ignoring it would hide a caller's mistake. The drawable and resource forms don't run into this, because they create a fresh `ImageView` on every call.

A test should pin down both modes. Two appended drawables on an empty row must give two children in call order, and a following two-argument call must bring the count back to one. Appending a null drawable or resource id 0 must leave the count as it was. It should also check that a view appended after another gets its left margin, since that is what makes a row built step by step look like one built in a single call. The class comment needs a mention of the keeping variant as well, because it currently presents only the clearing setter for right icons.

@@ -3,7 +3,8 @@
  * right icon row. The constructor fills the left icon and title from XML attributes. Some setters
  * add views to an area (setLeftIconDrawable, setLeftTitle, setCenterTitle). Others clear the area
  * and set new content (setLeftIconView, setCenterTitleView, setRightIconViews). Right icons pass
- * through fillContainer, which spaces them out and hides the row when it is empty.
+ * through fillContainer, which spaces them out and hides the row when it is empty;
+ * appendRightIconViews keeps the icons that are already in the row.
  */
 package soft.dev.shengqu.common.view;
 
@@ -194,14 +195,28 @@
      * @param drawable 图标
      */
     public void addRightIcon(Drawable drawable, OnClickListener listener) {
-        // Goes through setRightIconViews, so this icon replaces all existing right icons instead
-        // of being added to them; a null drawable changes nothing.
+        // Replaces all existing right icons; pass append=true to keep them.
+        addRightIcon(drawable, listener, false);
+    }
+
+    /**
+     * 添加右上角按钮，可保留已有图标
+     *
+     * @param drawable 图标
+     * @param append   true 追加到已有图标之后，false 替换全部已有图标
+     */
+    public void addRightIcon(Drawable drawable, OnClickListener listener, boolean append) {
+        // A null drawable changes nothing, whether appending or replacing.
         if (drawable != null) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageDrawable(drawable);
             imageView.setOnClickListener(listener);
 
-            setRightIconViews(imageView);
+            if (append) {
+                appendRightIconViews(imageView);
+            } else {
+                setRightIconViews(imageView);
+            }
         }
     }
 
@@ -213,6 +228,18 @@
     public void addRightIconResource(int resID, OnClickListener clickListener) {
         if (resID != 0) {
             addRightIcon(getResources().getDrawable(resID), clickListener);
+        }
+    }
+
+    /**
+     * 右上角图标单个，可保留已有图标
+     *
+     * @param resID  资源ID
+     * @param append true 追加到已有图标之后，false 替换全部已有图标
+     */
+    public void addRightIconResource(int resID, OnClickListener clickListener, boolean append) {
+        if (resID != 0) {
+            addRightIcon(getResources().getDrawable(resID), clickListener, append);
         }
     }
 
@@ -232,4 +259,14 @@
         fillContainer(rightIconContainer, Arrays.asList(views), true);
     }
 
+    /**
+     * 在已有右上角图标之后追加单个／多个
+     *
+     * @param views 按钮
+     */
+    public void appendRightIconViews(View... views) {
+        // Nothing is cleared here, so a view that is already in the row must not be passed again.
+        fillContainer(rightIconContainer, Arrays.asList(views), true);
+    }
+
 }
